Length fields in the panel only take plain decimals today. Someone holding a drawing that says 12 1/2 must work out 12.5 first, because typing the fraction is refused as an invalid value.

Length fields should accept 1/2, 12 1/2 and 12-1/2 and treat them exactly like the matching decimal, limits included. A malformed fraction, such as one with a zero denominator or 12 5/4, should still get the invalid-value message, and a negative one the negative-value message. Dollar fields and other plain numeric fields should keep refusing fractions, and decimal entry must behave as it does now.

parseInput is where typed text becomes a number, so it decides what a length field can take. It trims the text, drops a leading $ for kind 3, splits off a minus sign and then walks the characters. Each one must be a digit, or the first decimal point; anything else clears the valid flag and the text ends in invalidValueError. A slash, an inner space and an inner hyphen all fall into that last case, so no fraction can ever get through, whatever the field's kind is.

With 12 1/2 in a length field, the loop accepts 1 and 2, meets the space and stops with valid false. The message is built from the full text and the field's label, and the method returns false. The class comment says a failed parse restores the snapshot taken in focusGained, so the user also loses what was typed. With 12.5 the same loop passes and Double.parseDouble gives 12.5, which goes on to the limit checks.

Fractions are a natural way to write lengths, and the class already separates lengths from the rest by kind 0. That makes kind the right switch. A fraction in a dollar field or in a plain float field is far more likely to be a slip, so those fields keep the rule they have. The bare 0 and 3 are tested in several places already, and a further test on 0 would make them harder to follow, so I give the two kinds names and use them in the constructor, refresh, setValue and parseInput. The numbers stay the same, so whatever callers pass as kind keeps its meaning.

The simplest idea would be to let the existing loop tolerate a slash and a space. I don't want that, because the loop judges one character at a time and has no notion of order: it would happily pass 1/ 2/3 and leave the arithmetic to sort it out. Replacing the fraction in the text by its decimal before the loop is also tempting, but then the error messages would quote a number the user never typed. Reading the fraction on its own, beside the decimal rule, avoids both problems.

The method is also too crowded to take another syntax inline. Syntax, sign, limits, range and storing are nested in one block, with errorMessage tested again at each level. I split it so that parseInput decides between invalid, negative and acceptable, one helper checks and stores an acceptable number, another does the range test, and small helpers deal with the text. The fraction then touches only the text helpers, and everything after them sees a plain double.

The order of the checks has to survive that split. Today the extra field sends the raw number to the session at once and skips checkLimit, while other fields call checkLimit only when verbose is set. After that comes the conversion through computeCellValue, then the inclusive range, and only then is value written, followed by the set and the session for the extra field. I keep exactly this sequence, including the early push to the session even if the range test then refuses the number. That push looks odd, but it is not what this task is about.

Under the new rules 12 1/2 is cut at the slash into 12 1 on the left and 2 on the right. The last space on the left separates the whole part 12 from the numerator 1, and the result is 12 plus 1/2, which is 12.5. From there it follows the same path as a typed 12.5, so the conversion, checkLimit and the range all get the same number. A hyphen works as the separator too, so 12-1/2 gives the same result. If the range test refuses the value, the message still quotes 12 1/2 as typed.

A bare fraction may be larger than one: 10/4 reads as 2.5, which is unambiguous. After a whole part I insist that the numerator is smaller than the denominator. 12 5/4 could mean 13.25, but it could just as well be a mistyped 12 3/4, and a wrong length that is silently accepted is worse than a message. The spaced form 12 - 1/2 is refused as well, since it reads like a subtraction; there the last space leaves 12 - as the whole part, which isn't made of digits only.

A zero denominator needs care because double division doesn't throw. 1/0 would give infinity and 0/0 would give NaN, and NaN slips through both range comparisons because each of them is false. So a zero denominator counts as malformed. I also cap numerator and denominator at four digits, which is ample for a length and means Integer.parseInt cannot overflow. NaN is then free to serve as the internal signal for text that is not a fraction, and it never reaches value.

The minus sign has one quirk I want to preserve. A lone - leaves an empty string after the sign is removed, the loop finds nothing wrong, and the user gets the negative-value message. The decimal check therefore still accepts an empty string, and since the negative branch comes before any conversion, Double.parseDouble never sees it. For -1/2 the outcome does change: today the slash makes it invalid, while now it is a well-formed number with a minus, so it gets negativeValueError with 1/2 as its text, just as -5 gets that message with 5.

The digits inside a fraction are compared with '0' to '9' instead of going through Character.isDigit. The latter also accepts digits of other scripts, which Double.parseDouble does not read, and a fraction that is refused politely today must not start throwing. The decimal rule keeps Character.isDigit as it is, so decimal entry accepts and refuses the same text as before.

Display is left alone. setValue and refresh still write whatever LengthUnit.formatValue returns, so a typed fraction probably turns into the usual format once the panel refreshes the field. Keeping the fraction on screen would mean remembering how each value was entered, which goes beyond being able to type it. Whether formatValue can itself produce fractions in some unit setting still has to be checked; if it does, reading them back gets easier with this, not harder.

Tests should pin the equivalence first: on a kind 0 field, 1/2, 12 1/2, 12-1/2 and 10/4 must leave the same value as 0.5, 12.5, 12.5 and 2.5. The refusals matter as much: 1/0, 12 5/4, 1/2/3, /2, 1/ and 12.5 1/2 must return false and leave value untouched. A kind 3 field must still refuse 1/2 and still accept $ 5. A field with limits of 1 and 10 should accept 10 and refuse 10 1/2 with the too-large message.

The other cases guard the restructuring: a lone minus, --5, a single point, .5 and two points should end as they do today, and a call that isn't verbose should still skip checkLimit while applying the range. The class comment and the comment on kind describe the input rules by number, so they need to mention fractions and the named kinds, or they would be incomplete as soon as this works.

@@ -3,9 +3,9 @@
  * BoundedValue array. Pressing Enter and losing focus both run commitEdit. commitEdit parses and
  * checks the text with parseInput, writes the value into the slot, updates linked fields and
  * recalculates the owner. If parsing fails, it restores the snapshot taken in focusGained. kind
- * selects formatting and input rules: 0 uses length formatting, 3 accepts a leading $, and others
- * show the raw float. Errors appear once in a dialog, and the owner's pendingText suppresses an
- * immediate repeat.
+ * selects formatting and input rules: KIND_LENGTH uses length formatting and accepts fractions such
+ * as 12 1/2, KIND_DOLLAR accepts a leading $, and others show the raw float. Errors appear once in
+ * a dialog, and the owner's pendingText suppresses an immediate repeat.
  */
 package elvarex;
 
@@ -32,12 +32,24 @@
 final class ValueField
 extends JPanel
 implements ActionListener, FocusListener {
+    /**
+     * Shown with LengthUnit formatting, and may be typed as a fraction.
+     */
+    private static final int KIND_LENGTH = 0;
+    /**
+     * Shown as a raw float, and may be typed with a $ prefix.
+     */
+    private static final int KIND_DOLLAR = 3;
+    /**
+     * Most digits accepted in the numerator or the denominator of a typed fraction.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
     private JLabel unitLabel;
     JTextField field = new JTextField(6);
     int index;
     double value = 0.0;
     /**
-     * 0 uses LengthUnit formatting, and 3 allows a $ prefix in parseInput.
+     * KIND_LENGTH, KIND_DOLLAR, or any other number for a plain numeric field.
      */
     private int kind;
     /**
@@ -80,7 +92,7 @@
     ValueField(ElvarexPanel2 elvarexPanel2, int kind, int inputIndex, SimpleItem label, double initialValue) {
         // The kind and index arguments are ignored: kind is fixed at 3 and index at −1, so
         // focusGained and commitEdit never touch a BoundedValue slot.
-        this(elvarexPanel2, 3, -1, label);
+        this(elvarexPanel2, KIND_DOLLAR, -1, label);
         this.setValue(initialValue);
         this.field.addFocusListener(this);
         this.field.addActionListener(this);
@@ -88,7 +100,7 @@
 
     public final void refresh(BoundedValue[] data) {
         // Only length fields whose slot is active and positive are refreshed.
-        if (this.kind == 0 && data[this.index].isActivePositive()) {
+        if (this.kind == KIND_LENGTH && data[this.index].isActivePositive()) {
             this.field.setText(LengthUnit.formatValue(data[this.index].getValue(), 1, 3));
         }
     }
@@ -102,7 +114,7 @@
 
     public final void setValue(double newValue) {
         this.value = newValue;
-        if (this.kind == 0) {
+        if (this.kind == KIND_LENGTH) {
             this.field.setText(LengthUnit.formatValue(this.value, 1, 3));
         } else {
             // Non-length kinds show a leading space and the float form, so 2.5 becomes " 2.5".
@@ -154,17 +166,16 @@
 
     final boolean parseInput(boolean verbose) {
         String errorMessage = null;
-        int textLength;
         ElvarexPanel3.dirty = true;
         String text = this.field.getText().trim();
-        if (this.kind == 3 && text.startsWith("$")) {
+        if (this.kind == KIND_DOLLAR && text.startsWith("$")) {
             text = text.substring(1);
             text = text.trim();
         }
         // With empty input, if the field had text at focus gain, the message becomes "". That
         // still counts as failure but raises no dialog, so commitEdit quietly restores the old
         // text; a field that was already empty gets the no-data message instead.
-        if ((textLength = text.length()) == 0) {
+        if (text.length() == 0) {
             errorMessage = this.savedText.trim();
             if (errorMessage.length() == 0) {
                 errorMessage = WorksheetPanel.noDataMessage.formatOne(this.unitLabel.getText());
@@ -172,68 +183,15 @@
                 errorMessage = "";
             }
         } else {
-            boolean valid = true;
-            boolean hasDot = false;
             boolean negativeFlag = text.startsWith("-");
-            if (negativeFlag) {
-                text = text.substring(1);
-                --textLength;
-            }
-            // digits with at most one decimal point
-            for (int i = 0; i < textLength && valid; ++i) {
-                char ch;
-                if (Character.isDigit(ch = text.charAt(i))) continue;
-                if (ch == '.' && !hasDot) {
-                    hasDot = true;
-                    continue;
-                }
-                valid = false;
-            }
-            // A lone "." is not a number.
-            if (hasDot && textLength == 1) {
-                valid = false;
-            }
-            double number = 0.0;
-            if (valid) {
-                if (negativeFlag) {
-                    errorMessage = ElvarexPanel2.negativeValueError.formatPair(text, this.unitLabel.getText());
-                } else {
-                    number = Double.parseDouble(text);
-                    // The extra field skips checkLimit and instead pushes the raw number to the
-                    // session at once. Other fields are checked only when verbose is set.
-                    if (this != this.owner.extraField) {
-                        if (verbose) {
-                            errorMessage = this.owner.elvarex.checkLimit(this.index, ElvarexPanel2.computeCellValue(this.owner, this.kind, number));
-                        }
-                    } else {
-                        this.owner.session.setValue(number);
-                    }
-                }
+            String unsigned = negativeFlag ? text.substring(1) : text;
+            if (!this.isNumber(unsigned)) {
+                // Quotes the text with its minus sign, so the message shows what was typed.
+                errorMessage = ElvarexPanel2.invalidValueError.formatPair(text, this.unitLabel.getText());
+            } else if (negativeFlag) {
+                errorMessage = ElvarexPanel2.negativeValueError.formatPair(unsigned, this.unitLabel.getText());
             } else {
-                if (negativeFlag) {
-                    // Restores the minus sign so the message shows what was typed.
-                    text = new StringBuilder().append("-").append(text).toString();
-                }
-                errorMessage = ElvarexPanel2.invalidValueError.formatPair(text, this.unitLabel.getText());
-            }
-            if (errorMessage == null) {
-                // The number is converted by kind before the range test, so limits are in
-                // converted units.
-                number = ElvarexPanel2.computeCellValue(this.owner, this.kind, number);
-                if (this.limits != null) {
-                    if (number < this.limits[0]) {
-                        errorMessage = UnitField.tooSmallMessage.formatPair(text, this.unitLabel.getText());
-                    } else if (this.limits[1] < number) {
-                        errorMessage = UnitField.tooLargeMessage.formatPair(text, this.unitLabel.getText());
-                    }
-                }
-                if (errorMessage == null) {
-                    this.value = number;
-                    if (this == this.owner.extraField) {
-                        this.owner.elvarexSet.setValue(this.value);
-                        this.owner.session.setValue(this.value);
-                    }
-                }
+                errorMessage = this.acceptNumber(unsigned, this.toNumber(unsigned), verbose);
             }
         }
         // The dialog is shown only when verbose is set, the message is non-empty and it differs
@@ -244,6 +202,127 @@
             JOptionPane.showMessageDialog(null, errorMessage);
         }
         return errorMessage == null;
+    }
+
+    /**
+     * Runs the limit checks on a well-formed number and stores it in value if they pass. Returns
+     * the error message, or null once the number is stored. text is the number as typed.
+     */
+    private String acceptNumber(String text, double number, boolean verbose) {
+        // The extra field skips checkLimit and instead pushes the raw number to the session at
+        // once. Other fields are checked only when verbose is set.
+        if (this == this.owner.extraField) {
+            this.owner.session.setValue(number);
+        } else if (verbose) {
+            String limitMessage = this.owner.elvarex.checkLimit(this.index, ElvarexPanel2.computeCellValue(this.owner, this.kind, number));
+            if (limitMessage != null) {
+                return limitMessage;
+            }
+        }
+        // The number is converted by kind before the range test, so limits are in converted units.
+        double converted = ElvarexPanel2.computeCellValue(this.owner, this.kind, number);
+        String rangeMessage = this.checkRange(text, converted);
+        if (rangeMessage != null) {
+            return rangeMessage;
+        }
+        this.value = converted;
+        if (this == this.owner.extraField) {
+            this.owner.elvarexSet.setValue(this.value);
+            this.owner.session.setValue(this.value);
+        }
+        return null;
+    }
+
+    private String checkRange(String text, double converted) {
+        if (this.limits == null) {
+            return null;
+        }
+        if (converted < this.limits[0]) {
+            return UnitField.tooSmallMessage.formatPair(text, this.unitLabel.getText());
+        }
+        if (this.limits[1] < converted) {
+            return UnitField.tooLargeMessage.formatPair(text, this.unitLabel.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Only length fields read a slash as a fraction; elsewhere it is an invalid character.
+     */
+    private boolean isFraction(String text) {
+        return this.kind == KIND_LENGTH && text.indexOf('/') >= 0;
+    }
+
+    private boolean isNumber(String text) {
+        if (this.isFraction(text)) {
+            return !Double.isNaN(parseFraction(text));
+        }
+        return isDecimal(text);
+    }
+
+    private double toNumber(String text) {
+        return this.isFraction(text) ? parseFraction(text) : Double.parseDouble(text);
+    }
+
+    /**
+     * Digits with at most one decimal point. Empty text passes, so that a lone minus sign is
+     * reported as negative.
+     */
+    private static boolean isDecimal(String text) {
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) continue;
+            if (ch != '.' || hasDot) {
+                return false;
+            }
+            hasDot = true;
+        }
+        // A lone "." is not a number.
+        return !hasDot || text.length() > 1;
+    }
+
+    /**
+     * Reads 1/2, 12 1/2 or 12-1/2. The text must contain a slash. Returns NaN if it is malformed.
+     */
+    private static double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        String numerator = text.substring(0, slash).trim();
+        String denominator = text.substring(slash + 1).trim();
+        double whole = 0.0;
+        int split = Math.max(numerator.lastIndexOf(' '), numerator.lastIndexOf('-'));
+        if (split >= 0) {
+            String wholeText = numerator.substring(0, split).trim();
+            numerator = numerator.substring(split + 1);
+            if (!isDigits(wholeText)) {
+                return Double.NaN;
+            }
+            whole = Double.parseDouble(wholeText);
+        }
+        if (!isFractionPart(numerator) || !isFractionPart(denominator)) {
+            return Double.NaN;
+        }
+        int top = Integer.parseInt(numerator);
+        int bottom = Integer.parseInt(denominator);
+        // After a whole part, 5/4 is more likely a slip than a length, so it is refused there.
+        if (bottom == 0 || (split >= 0 && top >= bottom)) {
+            return Double.NaN;
+        }
+        return whole + (double)top / bottom;
+    }
+
+    private static boolean isFractionPart(String text) {
+        return text.length() <= MAX_FRACTION_DIGITS && isDigits(text);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            // Character.isDigit would let through digits that Double.parseDouble cannot read.
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
